The string helpers can turn bytes into hex, either as the unbroken run used for digests or with a space after each byte, but nothing turns that text back into bytes. Anyone who holds hex produced here has to write their own parser and guess at its layout.

Please make hex work in both directions. One call should accept either layout in upper or lower case, treat null or blank text as no bytes, and give null when the text is not well-formed hex. Everything the existing hex methods return must stay exactly as it is.

The hex support here goes one way only. `digestHex` ends by walking the digest and handing each byte to `appendHex`, with nothing between the pairs. `toHexString` does nearly the same walk but appends a space after every byte, including the last. Both produce text that describes a byte array completely, yet the class offers nothing that accepts such text and returns the array. That is the gap I want to close.

It matters because the two layouts are decisions made here. Someone writing a parser elsewhere has to know that one form is packed and the other spaced, and that the spaced form ends in a space. A naive split into pairs breaks on the spaced text, and a parser that insists on a digit pair after every space breaks at the end of it. The reader belongs beside the writers, where those facts are settled.

I start with the writers. The two loops differ only in what follows each pair: nothing for the digest, a space for the array. I fold them into one private `renderHex` that takes the bytes and a separator, so `digestHex` passes an empty string and `toHexString` passes a single space. The layout rule then lives in one loop directly below the reader that has to understand it, instead of in two loops that could drift apart.

That folding must not alter any output. With an empty separator, appending it adds no characters, so the digest text stays packed. With a space, every byte still gets its trailing space, so the spaced text still ends in one. The guard for a null digest in `digestHex` and the one for a null array in `toHexString` both sit ahead of the call, so `renderHex` never receives null from either. The buffer size now counts the separator too; the present `toHexString` reserves two chars per byte while writing three, which only costs a regrowth and is invisible to callers.

For the reader, `fromHexString`, I considered requiring the caller to say which layout the text is in, mirroring the separator argument. I decided against it because the text answers the question itself. If whitespace is allowed between complete bytes, the packed form is simply the case with no whitespace, and one pass handles both. It also means hex broken over several lines reads correctly, since line breaks count as whitespace too.

The pass keeps one piece of state: the high half of the byte being read, or -1 when it stands between bytes. A digit arriving between bytes becomes the high half; a digit arriving after one completes the byte and resets the state. Whitespace is skipped only between bytes. If it turns up while a high half is pending, the byte has been torn in two and the text is rejected rather than silently joined, because "3 CF" is more likely damaged than deliberately spaced.

Take the array holding 0x3C and -1. `appendHex` looks up indices 3 and 12, then 15 and 15, so `toHexString` gives six chars, which with an ordinary uppercase alphabet read "3C FF ". Today that is where it ends, as no method takes the string back. With `fromHexString`, the 3 is held, the C completes 60, the space is skipped, the two F digits complete 255, and the final space is skipped as well. Writing 255 to the byte stream stores its low eight bits, which is -1, so the original array comes back.

The packed form "3CFF" follows the same path without the skips and gives the same two bytes. By contrast "3CF" finishes with a high half still pending and yields null, "3 CF" yields null at the space, and "3G" yields null at the G.

The failure signal deserves a thought. An exception carrying the position would be more informative, but `digestHex` already answers a missing algorithm with null rather than throwing, and I would rather keep one convention within the class. Blank text is a different matter: `toHexString` returns an empty string for a null array and for an empty one, so an empty string is legitimate output and has to read back as zero bytes, not as an error. The consequence is that a null array comes back as an empty one, because the text does not tell the two apart.

Null text also gives an empty array, since it goes through the same `isBlank` check as blank text. Because `digestHex` returns null for null or empty input, feeding that result straight into the reader produces no bytes instead of a failure. I consider that acceptable, and the comment on `fromHexString` spells it out so that null always means malformed text there.

For single digits I use `Character.digit` with radix 16 in a small `hexValue` helper rather than searching `strings[0]`. A search would accept only the letter case that table holds, whereas text from other sources may well use the other one. `Character.digit` takes both, so the reader does not care which case the writers use. It also accepts digits from other scripts, such as the fullwidth forms, which are not what anybody means by hex here, so anything above 'f' is turned away first; the characters that remain are ASCII, and the ones that are not hex digits give -1.

Existing callers should notice nothing. The ones I know of use this class for `isBlank` and `stripPattern`, and neither is touched; the signatures of `digestHex` and `toHexString` stay put as well. The only new dependency is `ByteArrayOutputStream` from the standard library, which spares me from counting digits before allocating the result. The class comment says both outputs go through `appendHex`, which remains true but is no longer the whole story, so I extend it to cover the shared loop and the reader.

A test should pin the writers first: the two-byte array above gives six chars ending in a space, a null array gives an empty string, and a digest contains no whitespace. Then it should send all 256 byte values through `toHexString` and back, which exercises every pair of nibbles and the sign handling. After that come lowercase and mixed-case text, null and blank text giving an empty array, and null for an odd digit count, a split pair, a stray letter and a fullwidth digit.

@@ -1,11 +1,13 @@
 /*
- * Small string helpers for testing blankness, removing regex matches, and rendering bytes or a
- * message digest as hex. The regex, the digest algorithm and the hex alphabet are literals decoded
- * into strings by the static initializer. Both hex outputs build their characters through
- * appendHex, which indexes strings[0] by each nibble.
+ * Small string helpers for testing blankness, removing regex matches, rendering bytes or a message
+ * digest as hex, and reading such hex back into bytes. The regex, the digest algorithm and the hex
+ * alphabet are literals decoded into strings by the static initializer. Both hex outputs share the
+ * loop in renderHex and build their characters through appendHex, which indexes strings[0] by each
+ * nibble. fromHexString is the way back and understands both layouts.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -33,7 +35,8 @@
     /**
      * Null or empty input gives null, and so does an unavailable algorithm. The text is encoded
      * with the platform default charset and hashed with algorithm strings[2], and each digest byte
-     * becomes two hex chars.
+     * becomes two hex chars with nothing between the pairs. fromHexString turns the result back into
+     * the digest bytes.
      */
     public static String digestHex(final String s) {
         if (s == null || "".equals(s)) {
@@ -46,11 +49,7 @@
             if (digest == null) {
                 return "";
             }
-            final StringBuffer sb = new StringBuffer(digest.length * 2);
-            for (int i = 0; i < digest.length; ++i) {
-                appendHex(sb, digest[i]);
-            }
-            return sb.toString();
+            return renderHex(digest, "");
         }
         catch (NoSuchAlgorithmException ex) {
             return null;
@@ -65,10 +64,58 @@
         if (bytes == null) {
             return "";
         }
-        final StringBuffer sb = new StringBuffer(bytes.length * 2);
+        return renderHex(bytes, " ");
+    }
+    
+    /**
+     * Reads hex text back into bytes. The digit pairs may run on, as digestHex writes them, or have
+     * whitespace around them, as toHexString leaves it, and both letter cases are accepted. Blank or
+     * null input gives an empty array. A null result means the text is malformed: it holds a
+     * character that is neither a hex digit nor whitespace, or a byte with only one digit.
+     */
+    public static byte[] fromHexString(final String hex) {
+        if (isBlank(hex)) {
+            return new byte[0];
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        // High half of the byte being read, or -1 between bytes.
+        int high = -1;
+        for (int i = 0; i < hex.length(); ++i) {
+            final char c = hex.charAt(i);
+            // Whitespace is what isBlank takes for it, i.e. every char up to U+0020.
+            if (c <= ' ') {
+                if (high >= 0) {
+                    return null;
+                }
+                continue;
+            }
+            final int nibble = hexValue(c);
+            if (nibble < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = nibble;
+            }
+            else {
+                out.write(high << 4 | nibble);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Writes two hex chars for each byte and the separator after every one of them, the last
+     * included.
+     */
+    private static String renderHex(final byte[] bytes, final String separator) {
+        final StringBuffer sb = new StringBuffer(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; ++i) {
             appendHex(sb, bytes[i]);
-            sb.append(' ');
+            sb.append(separator);
         }
         return sb.toString();
     }
@@ -77,6 +124,17 @@
         // Masking with 0xF after the shift discards sign extension: byte 0x3C gives indices 3 and
         // 12, and byte -1 gives 15 and 15.
         sb.append(StringUtils.strings[0].charAt(b >> 4 & 0xF)).append(StringUtils.strings[0].charAt(b & 0xF));
+    }
+    
+    /**
+     * Value of a single hex digit in either letter case, or -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        // Character.digit also knows digits outside ASCII, such as the fullwidth forms.
+        if (c > 'f') {
+            return -1;
+        }
+        return Character.digit(c, 16);
     }
     
     public static boolean isBlank(final String s) {
